The entitlement record on the spouse form can go out of date without anyone noticing. If the record is still loading when a save or a delpo call is answered, the late record may describe the state before that write, yet the view receives it last and shows it. Two overlapping record loads have the same problem, because the older answer can arrive second. Once a write has been answered or has failed, the view should only receive a record requested after that point. When loads overlap, only the latest should reach the view, with its record or its error.

The three calls here are written as if they had nothing to do with each other, and the class comment says so: three independent calls, none depending on another being made first. That is true of sending them. It is not true of what they are about, because allmessagenew reads a record that saveponew and delpo most likely change. Each request goes out through subscribeOn(Schedulers.io()), so two started close together run side by side, and nothing fixes the order in which their answers reach the main thread.

The harmful sequence is short. The screen asks for the record, and the user saves before it has arrived. The server reads the record for the load, then applies the save, and the save's answer travels faster. The view gets mView.saveponew first and mView.allmessagenew second, and the second call carries the data from before the save. The load's onNext only checks that mView is not null, so it passes the old payload on.

Take a concrete case. The stored record holds name A, a load is in flight, and a save with name B is sent. Under the present lines the view can receive the save's success and then a record with A, and it ends up showing A although B is stored. Under the new lines the save's answer finds the load unanswered, drops it and sends another. That one is read after the save, so the view ends with B.

Overlapping loads fail in the same way with no write of their own in between. If load 1 reads A and load 2 reads B after a change made elsewhere, and load 1 is answered last, the view shows B and then goes back to A. With the new lines, starting load 2 unsubscribes load 1, so only B is delivered. This is visible to a caller: two overlapping calls to allmessagenew now give one callback instead of two. A view that counts callbacks, for a progress indicator say, would notice, and that has to be checked, though a count of that kind is unlikely.

The rule I want is that any record delivered after a write's outcome was requested after that outcome. To keep it, the presenter has to know whether a load is outstanding, so I hold its Subscription in a detailSubscription field. The field is set once the load has been sent and cleared when its onNext or onError arrives. Clearing it before the view is called matters, because the view may ask for another load from inside the callback, and clearing afterwards would wipe out the reference to that new one.

The check sits in a small private method, reloadPendingDetail, which both writes call from onNext and from onError. If a load is unanswered it calls allmessagenew again, and that already replaces the older load. If no load is pending it does nothing, so a plain save sends no additional request and the screen never gets a record it did not ask for.

I considered simply cancelling the pending load when a write starts. That avoids the stale record, but the view would then wait for an answer that never comes, and a form opened and saved quickly could stay empty. I also considered holding loads back until every write is finished. That needs a tally of running writes which must survive the view being detached in the middle of a request, and one missed decrement would block loads for good. Sending the load again at the moment of the answer needs no such tally.

Errors from a write need the same treatment as answers. A save that fails with a timeout may still have been carried out by the server, so a load that crossed it is just as doubtful. The new load therefore starts before mView.showError as well. If the write really did fail, the cost is one repeated read that returns the same record.

In the write callbacks I put the reload ahead of the view call. If the view reacts to a successful save by calling allmessagenew itself, its load replaces the one just started, which wastes a request that is cancelled almost at once. The other order would throw away the load the view had just asked for and send it again, which is no cheaper. Both calls stay inside the mView check, so no load goes out for a screen that is gone.

Detaching deserves a closer look. The inherited subscriptions collection is probably unsubscribed when the view goes away, and that leaves detailSubscription pointing at a load that was cut off rather than answered. That is why reloadPendingDetail also tests isUnsubscribed: without it, a presenter attached again could have a later save trigger a load nobody requested. The field itself is only touched on the main thread, provided the view calls the presenter from there, which it almost certainly does since all callbacks are delivered there.

The class comment has to change too, since the calls are no longer independent in the sense it claims. It should state the link between the load and the two writes, because someone reading saveponew alone would not expect it to start a read. What the view receives in each callback keeps its shape: the writes still hand over the whole envelope, and the load still hands over getData().

Tests should control the order of answers with subjects in place of the service's observables. One pins the main case: load, save, save answered, first load answered with A, second with B, and the view must see only B. One does the same with delpo, and another with a failing save. A fourth starts two loads and answers them in reverse. The last one answers the load before the save and checks that no second load is sent, which guards against reloading a form the user may already be editing.

@@ -1,11 +1,14 @@
 /*
- * Backs a form screen with three independent server calls: saveponew sends a parameter map,
+ * Backs a form screen with three server calls: saveponew sends a parameter map,
  * allmessagenew fetches an EntitledDetailEntity record, and delpo sends a request with no
  * arguments. Each method builds an RxJava 1 request from the ApiService created with the
  * presenter. The request runs on the io scheduler, and the callbacks are delivered on the Android
  * main thread. The response or the error then goes to the attached view. Every subscription is
- * added to the inherited subscriptions collection, and no call depends on another being made
- * first.
+ * added to the inherited subscriptions collection. No call needs another to be made first, but the
+ * record load is tied to the two writes: a load that is still unanswered when saveponew or delpo
+ * gets its answer or its error is dropped and sent again. A newer load also replaces an older one.
+ * The view therefore never receives a record that was requested before a write outcome it already
+ * knows about.
  */
 package com.calnotec.loupan.presenter;
 
@@ -30,6 +33,11 @@
      */
     private ApiService apiServie = HttpMethods.createApiService();
     private FileServie fileServie = HttpMethods.createFileServie();
+    /**
+     * The latest record load, or null once that load has been answered or has failed. A load that
+     * was cut off without an answer stays here, already unsubscribed.
+     */
+    private Subscription detailSubscription;
 
     @Override
     public void saveponew(Map<String, String> params) {
@@ -50,14 +58,21 @@
                         // mView is null when no view is attached at the time the response arrives.
                         // The error is then dropped with no other handling, and onCompleted above
                         // does nothing in either case.
-                        if (mView != null)
+                        if (mView != null) {
+                            // A save that timed out may still have reached the server.
+                            reloadPendingDetail();
                             mView.showError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseEntity dataDictionatyEntityBaseEntity) {
-                        if (mView != null)
+                        if (mView != null) {
+                            // Before the view call, so that a load the view starts in response
+                            // replaces this one and not the other way round.
+                            reloadPendingDetail();
                             mView.saveponew(dataDictionatyEntityBaseEntity);
+                        }
                     }
                 });
         // The subscription is kept in the inherited collection so the base presenter can reach it
@@ -67,6 +82,10 @@
 
     @Override
     public void allmessagenew() {
+        // Two loads can be answered in either order, so the older one is dropped here. Otherwise
+        // its record could arrive last and replace the newer one.
+        if (detailSubscription != null)
+            detailSubscription.unsubscribe();
         Subscription subscription = apiServie.allmessagenew()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -78,12 +97,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        detailSubscription = null;
                         if (mView != null)
                             mView.showError(e);
                     }
 
                     @Override
                     public void onNext(BaseEntity<EntitledDetailEntity> equityEntityBaseEntity) {
+                        // Cleared before the view is called, because the view may start another
+                        // load from its callback.
+                        detailSubscription = null;
                         // Only the payload from getData() reaches the view, unlike saveponew and
                         // delpo, which hand over the whole BaseEntity envelope.
                         if (mView != null)
@@ -91,6 +114,18 @@
                     }
                 });
         subscriptions.add(subscription);
+        detailSubscription = subscription;
+    }
+
+    /**
+     * Sends the record load again if one is still unanswered. Called when saveponew or delpo gets
+     * its answer or its error: the server may have read the record for the pending load before the
+     * write took effect, and nothing in the late answer would show it. Does nothing when no load
+     * is pending, so a write alone never causes a load.
+     */
+    private void reloadPendingDetail() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed())
+            allmessagenew();
     }
 
     @Override
@@ -107,14 +142,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null)
+                        if (mView != null) {
+                            reloadPendingDetail();
                             mView.showError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseEntity dataDictionatyEntityBaseEntity) {
-                        if (mView != null)
+                        if (mView != null) {
+                            reloadPendingDetail();
                             mView.delpo(dataDictionatyEntityBaseEntity);
+                        }
                     }
                 });
         subscriptions.add(subscription);
